The partner order test only ever chooses the shipping method once the discount is in place, because a changed total clears the method. That clearing is stated in a comment but never checked, so a form that kept the old method and its fee after a discount would pass unnoticed. Please cover the other order of steps: shipping first, then the discount code. The shipping fee must drop out of the total, the method must be choosable again, and the stored order must carry the right amounts. The existing order scenario should keep all its checks.

The comment above the shipping step says the method is chosen after the discount because a changed total clears it. That is a rule of the form, and the present test works around it instead of testing it. It applies the code, waits for the discount value, picks shop delivery and waits for the total. No step ever has a shipping method in place when the total changes, so the clearing never gets a chance to happen or to fail.

Numbers make the gap plain. With one item the subtotal is 90,000 đ, the code takes off 9,000 đ, and shipping adds 20,000 đ, so the present lines wait for 101,000 đ. Suppose the form stopped clearing the method. In the present order nothing has been chosen when the discount arrives, so the total still ends at 101,000 đ and the test still passes. The defect is invisible to it.

Now take the same defect with shipping chosen first. The total is 90,000 + 20,000 = 110,000 đ before the code. A form that clears the method then shows 81,000 đ once the discount is in. A form that keeps it shows 101,000 đ instead. Waiting for 81,000 đ separates the two: the broken form never reaches that value, and the wait is not met. That intermediate total is therefore the central thing to pin down.

I considered moving the shipping step earlier inside the existing scenario and adding the intermediate totals there. It would be shorter, but that scenario already carries the scanner, the refused code, a customer added through the form and the partner's order list. A failure about clearing would then be buried in a long run, and the plain order of steps would no longer be covered by itself. A separate test with a name that says what it checks is easier to read when it fails.

The cost of a second test is repetition, since it has to go through the same screens. Copying the code picker, the shipping sheet and the submission would leave two versions to keep in step whenever a view changes. So I move those shared steps into private methods beside the existing picker helper, and both tests call them. The actions and waits inside them stay in the order they have today.

The customer step is shared as well. The existing lines open the picker, tap a seed customer's row, wait for the name and then wait separately for the delivery address, because the address arrives later. The second wait matters for the new test too: shipping probably depends on having an address, so opening the shipping sheet before it arrives could be a race. Keeping both waits together in pickSeedCustomer means neither caller can forget one.

For the discount I draw the line after the code picker has opened. The first test enters an expired code there and checks the refusal before it uses the good one, so a method that also opened the picker would have no room for that. useCode takes the three open screens and the code, applies it, confirms, waits for the code on the promotion screen and goes back to the form. The refusal stays where it is, with its message check intact.

What the discount is worth stays with the tests, not inside useCode. Each one waits for 9,000 đ itself after the return, since the amount depends on the items it has added. In the new test the wait for 81,000 đ follows that one. If the discount line and the total are refreshed at slightly different moments, polling for each in turn tolerates it, whereas an immediate assertion on the total might read the older value.

The new test does not stop at 81,000 đ. It picks shop delivery again and waits for 101,000 đ, which shows that clearing leaves the form usable and that the fee is added once. If the fee were added twice the total would be 121,000 đ, and the wait would not be met. Reaching the same final amount as the other scenario is also a useful property: the order in which the partner makes the choices must not change the price.

Submission follows the same path in both tests: tap create, wait for the screen to finish, and read the last element of the partner orders. I put that in submitOrder, which returns the stored object. The assumption that the backend appends new orders is already made in the present lines, and its comment moves along with the code. The first test continues with its comparisons on the returned object, so the partner id check and those after it still read the same order.

On the stored order the new test checks the total, the discount label and the discount value, with a delta of 0 on the amounts. The form showing 101,000 đ is not enough by itself, because the request could still carry figures from before the discount. It does not repeat the customer, address and item comparisons. They belong to the other scenario, and repeating them here would only blur what this test is about.

I choose the payment method in the new test too, although it has nothing to do with clearing. The submission may well be refused without one, and leaning on a default would be an assumption I do not need. It is picked before shipping, so nothing but the discount happens between the 110,000 đ and the 81,000 đ totals. That way a failure of the second wait points at the discount step alone.

Two assumptions still have to be checked when the test is run. One is that the total with the method cleared is shown as the items less the discount, 81,000 đ, and not left blank until a method is chosen; the sum in the present comment suggests the former. The other is that shop delivery costs the same 20,000 đ for the seed customer's address. I also rely on the backend state being set up afresh for each test, which is probably the job of the base class.

Finally, the comments have to follow. The opening comment says flatly that the shipping choice comes after the discount, which becomes true of the first test only, and the same goes for the field by field comparison and the order list. The class description speaks of a single order for a customer added in the app, so it needs to cover both cases. The remark that a changed total clears the method stays as it is, now with a test that backs it.

@@ -3,9 +3,11 @@
  * stored. The form is the first fragment of the create screen. The customer and product pickers
  * open as a second fragment in the activity's manager, and the payment and shipping sheets open in
  * the form fragment's child manager, which is captured once as sheets. Each step waits for what it
- * sets: customer, subtotal, discount, then total. The shipping choice comes after the discount.
- * After submitting, the test reads the last order in the backend's partner orders and compares it
- * field by field with the form's choices. Last, the partner's order list must show the order.
+ * sets: customer, subtotal, discount, then total. The first test chooses the shipping after the
+ * discount; the second chooses it before and checks that the discount clears it.
+ * After submitting, the first test reads the last order in the backend's partner orders and
+ * compares it field by field with the form's choices. Last, the partner's order list must show the
+ * order.
  */
 package obrador.com.vn;
 
@@ -37,7 +39,7 @@
 import obrador.com.vn.ui.modules.scanner.BarCodeScannerActivity;
 import obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.select_promotion.CheckoutSelectDiscountCodeActivity;
 
-/** The seed's partner creates an order for a customer added in the app, with a discount code. */
+/** The seed's partner creates orders with a discount code, for a customer added in the app and for one of the seed. */
 public class PartnerOrderTest extends PartnerTest {
 
     @Test
@@ -71,12 +73,8 @@
         returnTo(create, scanner);
         waitFor(() -> "An Nguyen".equals(text(order, R.id.tv_customer_name)));
 
-        tap(order.findViewById(R.id.tv_add_customer));
-        // Picking a second customer replaces the one set from the scan; the delivery address
-        // arrives later than the name, hence the separate wait.
-        tap(row(picker(create).findViewById(R.id.rlv_products), "Lan Pham"));
-        waitFor(() -> "Lan Pham".equals(text(order, R.id.tv_customer_name)));
-        waitFor(() -> text(order, R.id.tv_delivery_info).startsWith("12 Silk Street"));
+        // Picking a second customer replaces the one set from the scan.
+        pickSeedCustomer(create, order);
 
         // A customer added in the picker's form, with an address from the location lists; a phone of the wrong length
         // and another customer's phone are refused under the field.
@@ -143,32 +141,16 @@
         tap(codes.findViewById(R.id.tvCouponApply));
         waitFor(() -> codes.findViewById(R.id.tvErrorCode).isShown());
         assertEquals("The code is not valid", text(codes, R.id.tvErrorCode));
-        ((EditText) codes.findViewById(R.id.edtCouponCode)).setText("SAVE10");
-        tap(codes.findViewById(R.id.tvCouponApply));
-        waitFor(() -> codes.findViewById(R.id.tvOk).isShown());
-        tap(codes.findViewById(R.id.tvOk));
-        returnTo(promotion, picker);
-        waitFor(() -> shownTextView(promotion.findViewById(R.id.fblSelectedDiscountCodes), "SAVE10") != null);
-        // The promotion screen's back button returns to the form, which then shows the discount:
-        // 10% of 90,000 đ is 9,000 đ.
-        tap(promotion.findViewById(R.id.activity_menu_collection_product_action_bar_basic_back));
-        returnTo(create, promotion);
+        useCode(create, promotion, picker, "SAVE10");
+        // The form then shows the discount: 10% of 90,000 đ is 9,000 đ.
         waitFor(() -> "9,000 đ".equals(text(order, R.id.tvDiscountValue)));
 
         // The shipping method is chosen after the discount (a changed total clears it): the total is 81,000 + 20,000.
-        tap(order.findViewById(R.id.tvSelectShippingMethod));
-        tap(row(dialog(sheets, "ShippingService").getDialog().findViewById(R.id.rv_shipping_method), "Shop delivery"));
+        chooseShopDelivery(order, sheets);
         // Worked total: 90,000 − 9,000 = 81,000 đ, plus 20,000 đ shipping gives 101,000 đ.
         waitFor(() -> "101,000 đ".equals(text(order, R.id.tvTotal)));
 
-        tap(order.findViewById(R.id.tv_create_order));
-        // The screen finishing is taken as the sign that the order was created, so the backend
-        // state is read only after it.
-        waitFor(create::isFinishing);
-        JsonArray orders = backend.state.getAsJsonObject("partners").getAsJsonArray("orders");
-        // The newest order is taken as the last element, which assumes that the backend appends
-        // new orders.
-        JsonObject created = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject created = submitOrder(create, order);
         assertEquals(5001, created.get("partnerId").getAsLong());
         JsonObject minh = stored(backend.state.getAsJsonObject("partners").getAsJsonArray("customers"), "fullName", "Minh Do");
         // JsonElement equality compares the ids as stored, so a number in one place and a string
@@ -193,6 +175,45 @@
         assertTrue(texts(list.findViewById(R.id.rlvPartnerOrders)).containsAll(List.of("Minh Do", "101,000 đ", "4,500 đ")));
     }
 
+    /** A discount added after the shipping method clears the method and its fee until one is chosen again. */
+    @Test
+    public void discountAfterShippingClearsShippingMethod() throws Exception {
+        PartnerInfoActivity info = openPartnerInfo();
+        tap(pageFragment(info, 0).getView().findViewById(R.id.tv_create_order));
+        PartnerCreateOrderActivity create = next(info, PartnerCreateOrderActivity.class);
+        View order = create.findViewById(R.id.container_view);
+        FragmentManager sheets = create.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
+
+        pickSeedCustomer(create, order);
+        tap(order.findViewById(R.id.tv_search));
+        tap(row(picker(create).findViewById(R.id.rlv_products), "Canvas tote bag"));
+        waitFor(() -> "90,000 đ".equals(text(order, R.id.tv_subtotal)));
+        tap(order.findViewById(R.id.tvPaymentMethod));
+        tapText(dialog(sheets, "SelectPaymentMethod").getDialog().findViewById(R.id.rvData), "Bank transfer");
+
+        // Nothing is taken off yet: 90,000 đ of items plus 20,000 đ shipping.
+        chooseShopDelivery(order, sheets);
+        waitFor(() -> "110,000 đ".equals(text(order, R.id.tvTotal)));
+
+        tap(order.findViewById(R.id.llPromotionContainer));
+        SelectDiscountTypeActivity promotion = next(create, SelectDiscountTypeActivity.class);
+        tap(promotion.findViewById(R.id.tvSelectDiscount));
+        useCode(create, promotion, next(promotion, CheckoutSelectDiscountCodeActivity.class), "SAVE10");
+        waitFor(() -> "9,000 đ".equals(text(order, R.id.tvDiscountValue)));
+        // The fee is gone with the method; a method kept by mistake would leave 101,000 đ here.
+        waitFor(() -> "81,000 đ".equals(text(order, R.id.tvTotal)));
+
+        // Chosen again, the method adds its fee once.
+        chooseShopDelivery(order, sheets);
+        waitFor(() -> "101,000 đ".equals(text(order, R.id.tvTotal)));
+
+        JsonObject created = submitOrder(create, order);
+        assertEquals(101000, created.get("bcOrderTotal").getAsDouble(), 0);
+        JsonObject coupon = created.getAsJsonArray("totalDiscounts").get(0).getAsJsonObject();
+        assertEquals("SAVE10", coupon.get("label").getAsString());
+        assertEquals(9000, coupon.get("value").getAsDouble(), 0);
+    }
+
     /** The view of the picker (customers or products) that the last tap opened over the create-order form. */
     private static View picker(PartnerCreateOrderActivity create) throws InterruptedException {
         FragmentManager fragments = create.getSupportFragmentManager();
@@ -201,4 +222,45 @@
         waitFor(() -> fragments.getFragments().size() == 2 && fragments.getFragments().get(1).isResumed());
         return fragments.getFragments().get(1).getView();
     }
+
+    /** Picks a customer of the seed who has a delivery address, and waits until the form shows both. */
+    private void pickSeedCustomer(PartnerCreateOrderActivity create, View order) throws Exception {
+        tap(order.findViewById(R.id.tv_add_customer));
+        tap(row(picker(create).findViewById(R.id.rlv_products), "Lan Pham"));
+        // The delivery address arrives later than the name, hence the separate wait.
+        waitFor(() -> "Lan Pham".equals(text(order, R.id.tv_customer_name)));
+        waitFor(() -> text(order, R.id.tv_delivery_info).startsWith("12 Silk Street"));
+    }
+
+    /** Applies a valid code in the open code picker and goes back through the promotion screen to the form. */
+    private void useCode(PartnerCreateOrderActivity create, SelectDiscountTypeActivity promotion,
+            CheckoutSelectDiscountCodeActivity picker, String code) throws Exception {
+        View codes = picker.getWindow().getDecorView();
+        ((EditText) codes.findViewById(R.id.edtCouponCode)).setText(code);
+        tap(codes.findViewById(R.id.tvCouponApply));
+        waitFor(() -> codes.findViewById(R.id.tvOk).isShown());
+        tap(codes.findViewById(R.id.tvOk));
+        returnTo(promotion, picker);
+        waitFor(() -> shownTextView(promotion.findViewById(R.id.fblSelectedDiscountCodes), code) != null);
+        tap(promotion.findViewById(R.id.activity_menu_collection_product_action_bar_basic_back));
+        returnTo(create, promotion);
+    }
+
+    /** Chooses the shop's own delivery in the shipping sheet; the caller waits for the new total. */
+    private void chooseShopDelivery(View order, FragmentManager sheets) throws Exception {
+        tap(order.findViewById(R.id.tvSelectShippingMethod));
+        tap(row(dialog(sheets, "ShippingService").getDialog().findViewById(R.id.rv_shipping_method), "Shop delivery"));
+    }
+
+    /** Submits the form and returns the order that the backend stored for it. */
+    private JsonObject submitOrder(PartnerCreateOrderActivity create, View order) throws Exception {
+        tap(order.findViewById(R.id.tv_create_order));
+        // The screen finishing is taken as the sign that the order was created, so the backend
+        // state is read only after it.
+        waitFor(create::isFinishing);
+        JsonArray orders = backend.state.getAsJsonObject("partners").getAsJsonArray("orders");
+        // The newest order is taken as the last element, which assumes that the backend appends
+        // new orders.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
